The transform pipeline is not safe when its pending requests are drained from more than one place at once. Transforms signal readiness from their own threads, or even from inside shouldDefer or intercept, and every signal starts a full drain at once. Two drains can then run side by side. A request queued or deferred at the wrong moment can end up in a queue that nobody will look at again. Drains need to be serialized, with signals that arrive during a drain folded into a follow-up pass. No queued request should ever be stranded.

Right now processPending takes the queue held in pendingEvents and puts a fresh ConcurrentLinkedQueue in the field. It then polls the old queue until it is empty. Each request is run through the transforms, and a deferred request is added to whatever pendingEvents refers to at that moment. The onReady listener that addTransform registers calls processPending directly. So every readiness signal starts a new drain right away, on the thread that raised it, whether or not another drain is already running.

That causes two real failures. The first is the queue swap. The field is plain and non-volatile, and anything that enqueues probably does so by adding to pendingEvents directly. Suppose a thread has read the field and is about to add request R2 to queue Q1. Meanwhile a drain swaps in Q2, finds Q1 empty and returns. R2 then lands in Q1, which nothing references any more, so it is lost for good. The same race hits a deferred request when two drains run concurrently: one drain's pendingEvents.add can target a queue that the other drain has already emptied and dropped.

The second failure is re-entrancy. Suppose a transform's shouldDefer, for request R1, triggers onReady synchronously, for example because it has just finished loading something. The nested processPending swaps the queue and drains it, and it returns before the outer pass has added R1 back. The outer pass then puts R1 into pendingEvents. The ready signal has already been used up, so R1 waits for some later signal that may never come. With the new lines the nested call only marks that another pass is wanted. The outer pass finishes, goes round again, and R1 is tried with the transform now ready.

I want drains to be serialized and coalesced rather than blocked. A lock held across the whole drain would avoid the overlap. But it would make a transform's own thread wait on intercept calls, and it would deadlock the synchronous re-entrant case if the lock were not reentrant. If it were reentrant, it would bring back the nested drain. So a small monitor, drainLock, guards two flags. If a pass is running, processPending sets drainRequested and returns. Otherwise it marks draining and loops: one pass, then a check under the lock. If no further request arrived, it clears draining and returns. The check and the clear happen in one critical section, so a signal can never fall between "no request pending" and "no longer draining". A finally block clears draining if a transform throws, so one bad intercept does not leave the pipeline unable to start a drain again. The exception itself still reaches the caller, as it does today. No transform code runs while the lock is held.

The queue swap goes away completely. A pass first polls everything currently in pendingEvents into a local batch. It then works only on that batch and adds deferred requests back to the same queue. That keeps the current promise that a request deferred in this pass is not tried again in the same loop, which is what the old comment said the swap was for. Producers always add to the live queue, so nothing can be stranded. The field keeps its name and type, so outside code that adds to it still works. I make it volatile so that an outside reassignment, if any exists, is at least visible to the draining thread.

The transforms list is a plain ArrayList, and processPending iterates it while addTransform may be appending from another thread. That can throw ConcurrentModificationException in the middle of a drain. Each pass therefore copies the list under a lock on transforms, and addTransform appends under the same lock. A transform added during a pass takes part from the next pass. I note that in the addTransform comment. Adding a transform does not itself start a pass, just as it does not today.

Some edge cases. A transform that calls onReady every time shouldDefer is asked about its request will now spin the drain loop on one thread. Today the nested call would find an empty queue and return, leaving the request to wait for another signal. Requests stopped with state 2 are still not sent, and requests that clear every transform still go through scheduleRetry. The status codes and their handling stay the same. The only difference is that the per-request loop reads the batch and the transform snapshot instead of the old queue and the live list. The poll returns Object from the raw queue, so the batch needs a cast to HttpRequest.

A test should pin down three things. First, a transform that fires onReady from inside shouldDefer: the request must still be sent within the same outer processPending call. Second, concurrent producers adding to pendingEvents while another thread drains repeatedly: every request must eventually be sent exactly once. Third, a transform whose intercept throws: the next processPending call must still drain instead of returning early. The file header comment also needs one more sentence saying that passes never overlap.

@@ -1,7 +1,9 @@
 /*
  * Passes queued HttpRequests through RequestInterceptor transforms in insertion order and sends
  * each request that clears them all. A request that a transform defers waits in pendingEvents
- * until a transform signals onReady, which runs processPending again. A request is dropped when a
+ * until a transform signals onReady, which runs processPending again. Passes never overlap: a
+ * signal that arrives while a pass is running makes that pass run once more when it ends, on the
+ * thread that started it. A request is dropped when a
  * transform's getState() returns 2 after intercept.
  */
 package network;
@@ -21,7 +23,10 @@
 public final class TransformPipeline {
     public final ArrayList transforms = new ArrayList<>();
     public final TransformHost host;
-    public ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue<>();
+    public volatile ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Object drainLock = new Object();
+    private boolean draining;
+    private boolean drainRequested;
 
     public TransformPipeline(TransformHost host) {
         this.host = host;
@@ -29,6 +34,7 @@
 
     /**
      * A null transform is only logged; otherwise its onReady callback is wired to processPending.
+     * A transform added while a pass is running takes part from the next pass.
      */
     public final void addTransform(RequestInterceptor transform) {
         if (transform != null) {
@@ -39,25 +45,67 @@
                 }
             };
             transform.listeners.add(listener);
-            transforms.add(transform);
+            synchronized (transforms) {
+                transforms.add(transform);
+            }
             return;
         }
         ErrorLog.LogWriter.debug("Transform is null");
     }
 
+    /**
+     * Runs a pass over the pending requests. A call that arrives while a pass is running, from
+     * another thread or from a transform's onReady during the pass, does not start a second pass
+     * alongside it; the running pass goes round once more when it finishes.
+     */
     public final void processPending() {
-        // The queue is swapped before draining, so requests deferred in this pass land in the new
-        // queue and are not tried again within the same loop.
-        ConcurrentLinkedQueue<HttpRequest> oldQueue = pendingEvents;
-        pendingEvents = new ConcurrentLinkedQueue<>();
+        synchronized (drainLock) {
+            if (draining) {
+                drainRequested = true;
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                drainOnce();
+                synchronized (drainLock) {
+                    if (!drainRequested) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    drainRequested = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (drainLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
 
-        while (!oldQueue.isEmpty()) {
-            HttpRequest request = oldQueue.poll();
-            if (request == null) continue;
+    private void drainOnce() {
+        // Only requests already queued when the pass starts are tried. Requests deferred in this
+        // pass go back onto the same queue and wait for the next pass, and requests queued by
+        // other threads meanwhile stay in the live queue instead of a discarded one.
+        ArrayList<HttpRequest> batch = new ArrayList<>();
+        HttpRequest polled;
+        while ((polled = (HttpRequest) pendingEvents.poll()) != null) {
+            batch.add(polled);
+        }
+        ArrayList snapshot;
+        synchronized (transforms) {
+            snapshot = new ArrayList<>(transforms);
+        }
 
+        for (HttpRequest request : batch) {
             // 0: deferred, 1: passed every transform, 2: stopped by a transform
             int status = 1;
-            Iterator iterator = transforms.iterator();
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 RequestInterceptor transform = (RequestInterceptor) iterator.next();
                 if (transform.shouldDefer(request)) {
